The label button above the K-line chart always carries the trailing settings icon, and every skin refresh puts it back, so a screen that wants a plain text label has no lasting way to drop it. Let the host choose whether the icon appears. The choice should take effect at once and survive skin changes. Screens that don't choose must look as they do now.

applySkin does two jobs on exRightText: it sets the text colour and button background from the container's skin, and it unconditionally loads ic_kline_setting, tints it and puts it in the right-hand compound drawable slot. Nothing records whether the icon is wanted. Because exRightText is a public field, a host can clear its drawables directly, but the next applySkin call restores the icon. KChartContainer calls applySkin on this layout, so that workaround only lasts until the next refresh.

The choice therefore has to live in this view, where applySkin can consult it. I keep it as a boolean field that starts as true and add a public setter, setSettingIconVisible. An extra parameter on applySkin would also work, but every caller would have to carry a decision that has nothing to do with the skin, and the existing no-argument call has to keep compiling. The icon code moves into a small private method used by both applySkin and the setter, so there is one place that decides between showing the tinted drawable and clearing the slots.

The colour needs a little care. applySkin passes the skin's colour, as it does today. The setter passes the label's current text colour rather than asking the container for its skin: if the skin has changed but applySkin hasn't run yet, the icon still matches the text beside it, and the following applySkin updates both. The setter returns early when the value is unchanged, so repeated calls don't reload the drawable. It touches exRightText, so like applySkin it needs initLayout to have run, and I say so in its comment. The applySkin comment also has to change, since the tinting now depends on the choice.

Take a skin whose text colour is 0xFF333333. Today, if a host clears the compound drawables and applySkin then runs, the right slot holds ic_kline_setting tinted 0xFF333333 again. With the new code, after setSettingIconVisible(false) the right slot is null straight away and is still null after applySkin, while the text colour and background are applied as usual. Calling setSettingIconVisible(true) afterwards brings the icon back in 0xFF333333 without waiting for a skin refresh. A host that never calls the setter gets the same drawable, tint and slot from applySkin as before.

Hiding the icon is purely visual: the setter touches neither visibility nor click handling, so the label remains a button. A test should check the right entry of getCompoundDrawables on exRightText: non-null after applySkin by default, null after hiding, still null after another applySkin, and non-null once shown again. It should also confirm that the text colour still follows the skin while the icon is hidden, because that is the part of applySkin that must keep running.

@@ -35,6 +35,8 @@
     public RelativeLayout rightLayout;
     public LinearLayout contentLayout;
     public RelativeLayout exRightBtnLayout;
+    // Whether exRightText carries the trailing ic_kline_setting drawable.
+    private boolean settingIconVisible = true;
 
     public KChartTextLayout(Context context){
         super(context);
@@ -49,18 +51,37 @@
     }
 
     /**
-     * Re-tints the trailing ic_kline_setting drawable and reapplies text colour and background
-     * from the current skin.
+     * Reapplies text colour and background from the current skin, and re-tints the trailing
+     * ic_kline_setting drawable unless it has been hidden with setSettingIconVisible.
      */
     public void applySkin(){
         KChartSkin kChartSkin = chartContainer.getkChartSkin();
         int color = kChartSkin.getTextColor();
         exRightText.setTextColor(color);
-        Drawable drawable;
-        drawable = getResources().getDrawable(R.drawable.ic_kline_setting);
-        DrawableCompat.setTint(drawable, color);
+        updateSettingIcon(color);
+        exRightText.setBackgroundResource(kChartSkin.getButtonBackgroundDrawableId());
+    }
+
+    /**
+     * Shows or hides the trailing ic_kline_setting drawable. The choice is kept across applySkin
+     * calls; the button itself stays visible and clickable. Must run after initLayout.
+     */
+    public void setSettingIconVisible(boolean visible){
+        if (settingIconVisible == visible) {
+            return;
+        }
+        settingIconVisible = visible;
+        // Match the label as it is drawn now; applySkin recolours both together.
+        updateSettingIcon(exRightText.getCurrentTextColor());
+    }
+
+    private void updateSettingIcon(int color){
+        Drawable drawable = null;
+        if (settingIconVisible) {
+            drawable = getResources().getDrawable(R.drawable.ic_kline_setting);
+            DrawableCompat.setTint(drawable, color);
+        }
         exRightText.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-        exRightText.setBackgroundResource(kChartSkin.getButtonBackgroundDrawableId());
     }
 
     public void initLayout(KChartContainer chartContainer){
